When the limits fragment gets an empty list, it shows nothing at all, so the user cannot tell whether the feature has no limits or the screen failed to load. Let the code that opens the fragment optionally supply a message to show in place of the rows when there is nothing to list. The message should survive fragment recreation, and existing callers should see no difference.

The fragment builds a vertical LinearLayout and fills it only from items.forEach. With an empty list the loop body never runs, so onCreateView returns a LinearLayout with no children and the user sees a blank area. The constructor takes only the list, so a caller that knows why the list is empty has no way to pass that on. FeatureTransactionBS constructs this fragment, and whether it can pass an empty list today still has to be checked, but nothing in the constructor rules it out.

The wording belongs to the caller, because this class only knows it has label/value pairs and not which feature they describe. A fixed string here would be wrong for some uses, and showing one by default would change what current callers get. So I give the constructor a second parameter, emptyText, which is nullable and defaults to null. Kotlin calls that pass just the list, positionally or by name, still compile and still get the same rows. I use a String rather than a resource id so that a caller can build the text from the feature's name if it wants.

The message has to go into the arguments bundle beside the items. A plain property set by the constructor would be lost when the system recreates the fragment through its no-arg constructor, and the blank screen would come back after a restore. A small getter reads it with getString, which gives null both when null was stored and when the key is absent, so arguments saved without that key are read safely too.

For display I reuse LabelValueLayout instead of a bare TextView. The message then sits in the same kind of row as the data, with the label in textAppearanceBody1 and the value view set to GONE so that it takes no space. The condition is strict: the message appears only when items is empty and emptyText is not null. FeatureLimitFragment(emptyList(), "No limits apply") gives a layout with no children's worth of content under the present constructor's list alone, and one row reading "No limits apply" once the message can be passed. FeatureLimitFragment(emptyList()) yields an empty layout both before and after. A list with one item and a message yields that item's row and no message. An empty string is not treated as null, so it produces a row with no text; I leave that to the caller.

The loop itself can stay as it is, since it does nothing for an empty list. The opening file comment does need a word about the message, because it describes only rows made from items. A test should pin the child count of the root view for three cases: empty with a message, empty without one, and non-empty with one. It should also recreate the fragment from saved state with an empty list and a message, and check that the text is still there, because that is what storing it in the arguments is for.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of label/value rows, one LabelValueLayout for each LabelValueAmount. The
  * secondary constructor stores the items in the arguments bundle, and onCreateView reads them back
- * through the items getter each time the view is built.
+ * through the items getter each time the view is built. If there are no items, a message given by
+ * the caller is shown instead of the rows.
  */
 package com.dalbetra.bankxp.android.linked_account.link_account_vc
 
@@ -24,10 +25,18 @@
 
     /**
      * The list is copied into an ArrayList because putParcelableArrayList takes that type.
+     * [emptyText] is shown in place of the rows when [items] is empty. If it is null, an empty list
+     * shows nothing.
      */
-    constructor(items: List<LabelValueAmount>) : this() {
-        arguments = Bundle().apply { putParcelableArrayList("items", ArrayList(items)) }
+    constructor(items: List<LabelValueAmount>, emptyText: String? = null) : this() {
+        arguments = Bundle().apply {
+            putParcelableArrayList("items", ArrayList(items))
+            putString("emptyText", emptyText)
+        }
     }
+
+    private val emptyText: String?
+        get() = requireArguments().getString("emptyText")
 
     /**
      * Reads the arguments on every access. A fragment made with the no-arg constructor and no
@@ -43,6 +52,23 @@
     ): View {
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
+            // With nothing to list, the caller's message takes the place of the rows.
+            val message = if (items.isEmpty()) emptyText else null
+            if (message != null) {
+                addView(
+                    LabelValueLayout(requireContext()).apply {
+                        addData { tvLabel, tvValue ->
+                            tvLabel.setTextAppearanceFromTheme(R.attr.textAppearanceBody1)
+                            tvLabel.text = message
+                            tvValue.visibility = View.GONE
+                        }
+                        layoutParams = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        )
+                    }
+                )
+            }
             items.forEach { item ->
 
                 addView(
